When a list given to the popup contains a blank entry, scrolling to that entry and confirming reports the first entry instead. The user sees one choice on the wheel and the calling screen receives another, with no sign of a mismatch. Confirm should always hand over exactly the entry the wheel was moved to, blank or not. An untouched wheel should still give the first entry.

The selection lives in mResult, a string that starts as null and is overwritten with results[newValue] whenever the first wheel changes. On confirm, CallBackValue asks StringUtils.isEmpty(mResult) and, if that is true, substitutes mResults[0]. The check is meant to detect a wheel nobody has touched, but it looks at the text of the choice rather than at whether a choice was made. A blank entry that was deliberately picked therefore looks the same as no pick at all.

With the array {"男", "", "女"}, scrolling to position 1 sets mResult to "". I have not checked the helper's body, but going by its name isEmpty is true for that value, so mResult becomes "男" and the callback receives "男". If I remember the position instead, the same scroll stores 1 and the callback receives mResults[1], which is "". With {"男", "女"} and no scrolling, today's null leads to "男"; a position that starts at 0 also leads to "男", so the default survives without a special branch.

The smallest alternative is to compare mResult with null instead of calling isEmpty. That handles the empty string, but it still uses one particular value as the marker for "untouched", so a null element in the array would be swapped for the first entry in the same way. The wheel already reports a position, and every position is distinct, so keeping the number removes the ambiguity altogether. It also leaves a single expression on the confirm path. The listener's newValue is already trusted as an index into results, and mResults is presumably the same array the constructor receives, so I am not relying on anything new about the wheel.

Starting at 0 assumes the wheel opens on its first entry, which the existing fallback assumes as well. Confirm still dismisses before it invokes the callback, and an empty array still fails on confirm as it does now, since there is no entry to return. The one difference a caller can notice is that getSelect may now receive a blank string where it used to receive the first entry. The sex, age and recall reason selectors pass fixed lists with no blank text, so they keep getting the same values. The bank type selector probably does too, though its list is worth a check. With the emptiness test gone, the StringUtils import has no purpose, and the class comment has to describe a stored position instead of a stored string.

A test should pin down three things: confirming without scrolling returns the first entry, moving to a blank entry returns that blank entry, and moving away and then back to position 0 returns the first entry again. A case with an ordinary entry at the last position would also guard against the stored index drifting from the wheel's.

@@ -2,9 +2,9 @@
  * Shows a full-screen, half-transparent popup with one wheel of strings and hands the picked value
  * to a PopCallBack. The constructor inflates the layout, hides the second and third wheels, and
  * binds the array through setData. It then wires listeners: scrolling the first wheel stores the
- * current string in mResult, confirm calls CallBackValue, and cancel only dismisses. CallBackValue
- * dismisses the popup, falls back to the first entry when mResult is still empty, and passes the
- * result on.
+ * current position in mSelectedIndex, confirm calls CallBackValue, and cancel only dismisses.
+ * CallBackValue dismisses the popup and passes on the entry at that position, which is the first
+ * entry until the wheel moves.
  */
 package com.selrarix.DCBShipper.view;
 
@@ -19,7 +19,6 @@
 
 import com.selrarix.DCBShipper.R;
 import com.selrarix.DCBShipper.interfaces.PopCallBack;
-import com.selrarix.DCBShipper.utils.StringUtils;
 import com.selrarix.DCBShipper.wheel.ArrayWheelAdapter;
 import com.selrarix.DCBShipper.wheel.OnWheelChangedListener;
 import com.selrarix.DCBShipper.wheel.WheelView;
@@ -32,9 +31,11 @@
 	ArrayWheelAdapter<String> mAdapter;
 	public PopCallBack callBack;
 	/**
-	 * Stays null until the first wheel reports a change, so an untouched wheel leaves it unset.
+	 * Position in mResults last reported by the first wheel. It starts at 0, so an untouched wheel
+	 * selects the first entry. The position is kept rather than the text, because a blank entry is
+	 * a valid choice too.
 	 */
-	private String mResult = null;
+	private int mSelectedIndex = 0;
 	private String[] mResults = null;
 
 	public PopowindowSexSelectors(Activity context, final String[] results,
@@ -66,9 +67,9 @@
 		mKindsWheelOne.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes results directly, which matches because setData builds the
-				// adapter from this same array.
-				mResult = results[newValue];
+				// newValue is also a position in mResults, because setData builds the adapter
+				// from this same array.
+				mSelectedIndex = newValue;
 			}
 		});
 		mKindsWheelTwo.addChangingListener(new OnWheelChangedListener() {
@@ -105,12 +106,9 @@
 	 */
 	protected void CallBackValue() {
 		this.dismiss();
-		if (StringUtils.isEmpty(mResult)) {
-			// Confirming before any scroll leaves mResult empty, so the first entry becomes the
-			// default choice.
-			mResult = mResults[0];
-		}
-		callBack.getSelect(mResult);
+		// Confirming before any scroll leaves the position at 0, so the first entry is the
+		// default choice.
+		callBack.getSelect(mResults[mSelectedIndex]);
 	}
 
 	/**
